The check on the latest stream only watches idle streams, and every stream it creates is idle too. A lookup that ignored the requested statuses and returned the newest stream of any kind would still pass. We want coverage with live and idle streams side by side, for one requested status and for several, so that a broken status filter is caught.

observesTheLatestStream asks getLatestSteam for listOf("idle"), creates "First", waits for a value, then creates "Second" and expects both titles in order. The create helper only calls createStream and never touches the status, and the comment in the test itself treats each creation as the new latest idle stream. So the requested status never has anything to exclude. If the lookup dropped its filter and simply returned the newest stream, the titles would still be "First" and "Second" and the test would stay green.

What is missing is a set of streams with different statuses. I need a stream that is live in local data as well as on the server, because the latest lookup probably reads what is stored locally. A small createLive helper does this: it creates the stream, sets "live" on the backend and fetches the stream so that the new status is stored. It hands back the id just as create does, which keeps the two interchangeable. The chain that maps to titles, drops repeats and subscribes would now be needed in several tests, so I move it into latestTitles, which takes the statuses to watch. The existing test goes through it with "idle", which builds the same one-element list as today, so its expectations stay as they are.

For a single status, the order of creation is what matters. I create "Live" first and "Idle" after it, and only then subscribe. A watcher of "live" must get "Live", while an unfiltered lookup would give "Idle" because that stream is newer. A watcher of "idle" on the same data must get "Idle". Subscribing before the streams exist would be weaker here, since quick successive changes could be merged before the observer sees them and a wrong value might slip past. A further live stream, "Newer", then shows that the live watcher still follows new arrivals, giving "Live" and then "Newer".

For several statuses, I watch "idle" and "live" together. With only a live stream present the value is "Live", and after an idle one is created the values are "Live" and "Idle". An implementation that honoured only the first requested status would never deliver "Live", and one that honoured only the last would never deliver "Idle", so each half of the list is exercised.

createLive passes through an idle moment before the fetch stores the live status. In the single-status test this does no harm to the live watcher, because it should not see the stream until it is live, and the idle watcher has already been checked by then. In the other test the live stream is in place before the subscription starts. I keep distinctUntilChanged in the shared chain so that a status update on the same stream does not count as a second title, and the exact assertValues comparisons still reject any unexpected title received by that point.

@@ -18,6 +18,20 @@
      * Returns the id of a new SD 480p stream with an empty description.
      */
     private fun create(title: String) = repository.createStream(title, "", null, AmityBroadcastResolution.SD_480P).blockingGet()
+
+    /**
+     * Returns the id of a new stream that is live on the server and in local data.
+     */
+    private fun createLive(title: String) = create(title).also { id ->
+        backend.setStreamStatus(id, "live")
+        repository.fetchStream(id).blockingAwait()
+    }
+
+    /**
+     * Watches the title of the latest stream in any of the statuses.
+     */
+    private fun latestTitles(vararg statuses: String) =
+        repository.getLatestSteam(statuses.toList()).map { it.getTitle() }.distinctUntilChanged().test()
 
     @Test
     fun createsStreams() = offMain {
@@ -63,9 +77,31 @@
     }
 
     @Test
+    fun observesTheLatestStreamOfEachStatus() = offMain {
+        createLive("Live")
+        create("Idle")
+        // The idle stream is newer, yet a watcher of live streams still gets the live one.
+        val live = latestTitles("live")
+        live.awaitCount(1).assertValues("Live")
+        latestTitles("idle").awaitCount(1).assertValues("Idle")
+        createLive("Newer")
+        live.awaitCount(2).assertValues("Live", "Newer")
+    }
+
+    @Test
+    fun observesTheLatestStreamOfSeveralStatuses() = offMain {
+        createLive("Live")
+        // With both statuses watched, the newest stream wins whichever of them it is in.
+        val latest = latestTitles("idle", "live")
+        latest.awaitCount(1).assertValues("Live")
+        create("Idle")
+        latest.awaitCount(2).assertValues("Live", "Idle")
+    }
+
+    @Test
     fun observesTheLatestStream() = offMain {
         // Watches the latest idle stream; each creation becomes the new latest.
-        val latest = repository.getLatestSteam(listOf("idle")).map { it.getTitle() }.distinctUntilChanged().test()
+        val latest = latestTitles("idle")
         create("First")
         latest.awaitCount(1)
         create("Second")
